When the maintenance check gets a 503, it always waits by the fixed linear backoff, even if the server says in a Retry-After header when it expects to be back. Users can hear late that the service has returned, or their devices poll needlessly during a long announced outage.

Please time the next check by that header, in either its seconds or its HTTP date form. Never wait less than five minutes or more than five hours because of it. A missing or unreadable header should behave as today, and cancelling maintenance checks must still cover these ones.

Today `doWork` looks only at the status code of the features response. When `response.code == 503` it returns `Result.retry()`, and WorkManager picks the next run from the linear backoff configured where the request is built: 5 minutes, then 10, then 15, and so on. Nothing reads the response headers, so a server that announces the end of its maintenance window is ignored. The wait depends only on how many attempts have already failed.

That hurts in both directions. Suppose the sixth consecutive 503 carries Retry-After: 600. The present code waits 30 minutes, although the server asked for 10, so the notification comes up to 20 minutes later than it could. Now suppose the first 503 carries Retry-After: 7200. The present code checks again after 5 minutes and then after a further 10, 15 and 20, all of them well inside the announced two hours. With the change, the first case waits 600,000 ms and the second 7,200,000 ms.

`Result.retry()` takes no delay, so the worker cannot pass the server's value through it. Changing the backoff step would not help either, because it is fixed when the request is built and is still multiplied by the attempt count. The straightforward route is to enqueue a fresh one-time `ServiceChecker` whose initial delay is the requested wait, and to finish the current run with `Result.success()`. One run is replaced by exactly one other, so this does not multiply checks. The attempt count starts again with the new request, which is reasonable: if a later 503 has no header, the backoff begins at 5 minutes again.

The new request must look exactly like the one the activity callback schedules. The "Maintenance" tag matters most, since pending checks are cancelled by tag; without it, a rescheduled check would survive the end of maintenance. I therefore move the construction into one companion function, `createCheckRequest`, which takes the delay in milliseconds and is used from both places. The callback passes `WORK_REQUEST_INTERVAL` converted from minutes, 300,000 ms, so its first check still happens after 5 minutes with the same linear backoff.

Retry-After has two legal forms. I try the value as a whole number of seconds first, and otherwise let OkHttp's `Headers.getDate` parse an HTTP date, from which I subtract the current time. If neither works, `retryAfterMillis` returns null and the worker returns `Result.retry()` as it does now. The date form relies on the device clock, so a badly set clock gives a wrong wait, but the limits contain the damage.

Those limits are needed because the header is outside input. The lower one is `WORK_REQUEST_INTERVAL`, so a value of 30, a zero, a negative number or a date already past all become 300,000 ms, and the header can never cause polling more often than every 5 minutes. The upper one is `WorkRequest.MAX_BACKOFF_MILLIS`, five hours, which is also the longest backoff WorkManager applies. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number is simply capped. The cost of honouring a long value is that a user hears later if maintenance ends early, and five hours bounds that too.

Cancellation needs care as well. If the checks are cancelled while the request is in flight, enqueuing a successor afterwards would bring back a check that nobody wants. The worker therefore looks at `isStopped` first and returns `Result.retry()` when it is set; for cancelled work WorkManager ignores that result. A very small window remains between that test and `enqueue`, and I accept it, because the worst outcome is one extra check.

Tests should pin down the delay for "600", for "30", for a value above five hours, for a future HTTP date, for a past one and for unparseable text, the last of which must still give `Result.retry()`. They should also assert that the rescheduled request carries the "Maintenance" tag, that a stopped worker enqueues nothing, and that a response other than 503 never schedules another check, whatever its headers say.

@@ -2,7 +2,8 @@
  * Watches network and maintenance status for each qualifying activity as it is created, showing
  * snackbars on slow or bad connections and, under maintenance, closing the task, opening
  * MaintenanceActivity and scheduling ServiceChecker. ServiceChecker polls the features endpoint,
- * retrying on a 503 or I/O error and otherwise posting a notification through NetworkNotifier that
+ * retrying on a 503 (when its Retry-After header asks, if it has one) or I/O error and
+ * otherwise posting a notification through NetworkNotifier that
  * relaunches the app. A later non-maintenance status cancels that notification and all work tagged
  * Maintenance, so the channel id, notification id and tag tie these paths together.
  */
@@ -90,10 +91,25 @@
     }
 
     /**
-     * Run by WorkManager after the delay set when maintenance is detected; the URL is the API
-     * base, then the client language, then /features.
+     * Run by WorkManager after the delay set when maintenance is detected, or after the delay a
+     * previous 503 asked for; the URL is the API base, then the client language, then /features.
      */
     class ServiceChecker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+        /**
+         * Reads Retry-After as seconds or as an HTTP date. The result is kept between the normal
+         * check interval and WorkManager's longest backoff; null means no usable header.
+         */
+        private fun retryAfterMillis(response: Response): Long? {
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            val millis = if (seconds != null) {
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                val date = response.headers.getDate("Retry-After") ?: return null
+                date.time - System.currentTimeMillis()
+            }
+            return millis.coerceIn(TimeUnit.MINUTES.toMillis(WORK_REQUEST_INTERVAL), WorkRequest.MAX_BACKOFF_MILLIS)
+        }
+
         override fun doWork(): Result {
             AppLogger.log("worker is running")
             val request: Request = Request.Builder()
@@ -102,10 +118,18 @@
             return try {
                 val response: Response = FirebasePerfOkHttpClient.execute(API.okHttpClient.newCall(request))
                 response.close()
-                // A 503 is treated as still under maintenance, so WorkManager reschedules per the
-                // linear backoff; any other status code notifies the user and ends the work.
+                // A 503 is treated as still under maintenance: a usable Retry-After replaces this
+                // work with a new check after that delay, otherwise WorkManager reschedules per the
+                // linear backoff. Any other status code notifies the user and ends the work.
                 if (response.code == 503) {
-                    Result.retry()
+                    val delayMillis = retryAfterMillis(response)
+                    // Work cancelled during the request must not schedule a successor.
+                    if (delayMillis == null || isStopped) {
+                        Result.retry()
+                    } else {
+                        WorkManager.getInstance(applicationContext).enqueue(createCheckRequest(delayMillis))
+                        Result.success()
+                    }
                 } else {
                     NetworkNotifier(applicationContext).showMaintenanceNotification()
                     Result.success()
@@ -145,15 +169,12 @@
                     Lifecycle.State.STARTED) { maintenanceMode: MaintenanceStatus ->
                 AppLogger.log("maintenance: " + maintenanceMode.isUnderMaintenance + " " + maintenanceMode.message)
                 // Each maintenance emission enqueues a new one-time ServiceChecker: first run
-                // after 5 minutes, then, on retry, linear backoff of 5, 10, 15 minutes and so on.
+                // after 5 minutes, then, on retry, linear backoff of 5, 10, 15 minutes and so on,
+                // unless the server names its own delay in Retry-After.
                 if (maintenanceMode.isUnderMaintenance) {
                     AppLogger.log("scheduled worker")
                     val instance: WorkManager = WorkManager.getInstance(activity)
-                    val workRequest: WorkRequest = OneTimeWorkRequest.Builder(ServiceChecker::class.java)
-                            .addTag("Maintenance")
-                            .setInitialDelay(WORK_REQUEST_INTERVAL, TimeUnit.MINUTES)
-                            .setBackoffCriteria(BackoffPolicy.LINEAR, WORK_REQUEST_RETRY_INTERVAL, TimeUnit.MINUTES)
-                            .build()
+                    val workRequest: WorkRequest = createCheckRequest(TimeUnit.MINUTES.toMillis(WORK_REQUEST_INTERVAL))
                     instance.enqueue(listOf(workRequest))
                     // finishAffinity closes this activity and those below it in the task before
                     // MaintenanceActivity opens, so back navigation cannot return to them.
@@ -203,6 +224,18 @@
         private const val WORK_REQUEST_RETRY_INTERVAL = 5L
 
         /**
+         * Builds every ServiceChecker request, first or rescheduled, so that all of them carry the
+         * tag used for cancelling.
+         */
+        private fun createCheckRequest(delayMillis: Long): WorkRequest {
+            return OneTimeWorkRequest.Builder(ServiceChecker::class.java)
+                    .addTag("Maintenance")
+                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, WORK_REQUEST_RETRY_INTERVAL, TimeUnit.MINUTES)
+                    .build()
+        }
+
+        /**
          * Register with the Application before activities are created, so every later qualifying
          * activity gets the checks.
          */
